The risk group screen always gets every loaded team, longest without a match first. A manager who only cares about critical teams, or wants to see those that have just begun to slip, has no way to ask for that.

Let the screen show critical teams only and reverse the inactivity order, without another load. The choice should survive reloads, and the load event should carry what is shown. The critical count must still cover all loaded teams. The empty state should appear when nothing matches, but not before the first load finishes. Defaults stay as today.

Today the success branch of loadTeams sorts the use case result with sortedByDescending on daysInactive, puts that list in _teams, derives _isEmpty from the unsorted result and sends the sorted list out in RiskTeamsEvent.TeamsLoaded. The order is written into that branch, and nothing lets the screen ask for another one or for a subset. The model already knows which teams are critical, since criticalTeamsCount counts them by isCritical, but that knowledge ends in a single number.

The underlying obstacle is that _teams plays two roles. It is the list the screen observes, and it is also the only record of what was loaded. If I simply filtered _teams in place, switching the filter off could not bring the hidden teams back, and criticalTeamsCount would start describing the visible subset. So the first thing I need is a separate record of the full result, with _teams reduced to the part that is shown.

I keep that record in loadedTeams, in the order the use case returned it, and rebuild the visible list from it whenever a load succeeds or the user changes an option. Keeping the unsorted result matters for ties. Both sortedByDescending and sortedBy are stable, so teams with equal daysInactive always fall back to the use case order, however many times the user flips the sort. Re-sorting the already sorted list would give the same tie order, but filtering and sorting from one source is easier to reason about than chaining transformations.

Take three teams with daysInactive 3, 10 and 7, where the last two are critical. The present code publishes 10, 7, 3 and criticalTeamsCount is 2. With the defaults the new code publishes exactly the same. With the critical filter on it publishes 10, 7, and the count is still 2 because it reads loadedTeams. With the filter off and the order reversed it publishes 3, 7, 10. None of these switches calls loadRiskTeamsUseCase again.

Now take two teams with 3 and 5 days, neither critical. Today the list is 5, 3 and isEmpty is false. With the filter on, the visible list is empty and isEmpty becomes true, because I want that flag to keep meaning that there is nothing to show. The screen may well want a different text for no critical teams than for no teams at all, and since criticalOnly is itself observable, it can tell the two apart without another flag.

There is a trap in the time before the first result. isEmpty starts as false, so the empty state does not appear while the first load is running. If a filter change at that moment recomputed emptiness from an empty default list, it would turn isEmpty on too early. That is why loadedTeams is null until a load succeeds, and the rebuild returns at once in that case. The chosen option is still stored and takes effect when the teams arrive.

Failure needs the same care. The present failure branch sets isEmpty to true and leaves the last successful teams in place. After a success followed by a failed reload, a filter change would otherwise find teams in loadedTeams and switch isEmpty back to false, quietly undoing the failed state. I record the failure in lastLoadFailed and let it hold isEmpty at true until the next success clears it. If the very first load fails, loadedTeams is still null, so the rebuild does nothing and the true value set by the failure branch remains.

I considered deriving teams with combine and stateIn from three flows, which is the more declarative shape. The trouble is timing: the derived value is updated by its own collecting coroutine, so TeamsLoaded could be sent before teams.value has caught up. Today the list and the flag are both set before the event goes out, and a plain function called in the success branch preserves that order directly. It also avoids having to settle a sharing policy for what is a small piece of state.

Leaving the filtering to the screen was the other candidate, since it receives the whole list anyway. But sorting and emptiness already live here, and splitting them would mean that isEmpty speaks of one list while the screen draws another. RiskTeamsActivity obtains this class through viewModels, so options held here should also outlast a configuration change, which they would not do as plain activity fields.

For the event, TeamsLoaded carries the same list that teams holds, as it does now. With a filter on, that is the narrowed list, so a collector that draws from the event and one that draws from the flow agree after a load. I do not send TeamsLoaded on an option change, because nothing has been loaded and the teams flow emits the new list by itself. It still has to be checked whether the activity draws from the flow or only from the event; in the latter case it must observe teams before it offers these controls.

The order is an enum, SortOrder, rather than a boolean. A call such as onSortOrderSelected(true) would say nothing about the direction, and the when over the enum is exhaustive, so a later third order cannot be forgotten in the rebuild. I nest it in the view model because it describes this screen's list only. The critical filter has just two states whose meaning is clear from its name, so a boolean serves there.

loadedTeams and lastLoadFailed are plain fields, written inside modelScope and read from the click handlers. That is sound as long as modelScope runs on the main dispatcher, which is probably so for a scope that also hides the loading indicator, but it is worth confirming. The option handlers need no coroutine, since they send no event and only assign state. The comments and KDoc that describe the sort as always descending also have to follow, as does the one that ties criticalTeamsCount to the published list.

Tests should first pin the defaults: 3, 10, 7 gives 10, 7, 3 in both teams and TeamsLoaded. Then they should cover the filter with an unchanged criticalTeamsCount, switching it off to restore every team, the reversed order with a tie, and a reload that keeps both options. The two emptiness cases deserve their own tests: changing an option before the first result leaves isEmpty false, and changing one after a failed reload leaves it true. A counter on a fake use case can confirm that options never trigger a load.

@@ -23,7 +23,8 @@
  *
  * Обрабатывает:
  * - Загрузка списка команд группы риска
- * - Сортировка по дням без матчей (убывающий порядок)
+ * - Сортировка по дням без матчей (по умолчанию убывающий порядок)
+ * - Отбор только критических команд
  * - Обработка навигации к команде и менеджеру
  *
  * @property loadRiskTeamsUseCase UseCase для загрузки команд группы риска
@@ -52,11 +53,25 @@
     private val _isEmpty = MutableStateFlow(false)
     val isEmpty: StateFlow<Boolean> = _isEmpty.asStateFlow()
 
-    /**
-     * Количество критических команд.
+    private val _criticalOnly = MutableStateFlow(false)
+    val criticalOnly: StateFlow<Boolean> = _criticalOnly.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(SortOrder.MOST_INACTIVE_FIRST)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Full result of the last successful load in use case order, or null until a load succeeds.
+     * teams holds only the part of it that is shown.
+     */
+    private var loadedTeams: List<RiskTeam>? = null
+
+    private var lastLoadFailed = false
+
+    /**
+     * Количество критических команд среди всех загруженных, независимо от отбора.
      */
     val criticalTeamsCount: Int
-        get() = _teams.value.count { it.isCritical }
+        get() = loadedTeams?.count { it.isCritical } ?: 0
 
     // endregion
 
@@ -77,7 +92,7 @@
      * Логика:
      * 1. Показывает loading
      * 2. Загружает команды
-     * 3. Сортирует по дням без матчей (убывающий порядок)
+     * 3. Применяет текущий отбор и порядок сортировки
      * 4. Скрывает loading
      */
     fun loadTeams() {
@@ -86,26 +101,46 @@
             loadRiskTeamsUseCase()
                 .onSuccess { teams ->
                     hideLoading()
-                    // Sort by days inactive in descending order
-                    val sortedTeams = teams.sortedByDescending { it.daysInactive }
-                    // sortedByDescending is stable, so teams with equal daysInactive keep the use
-                    // case order. For example, daysInactive 3, 10, 7 becomes 10, 7, 3.
-                    // criticalTeamsCount reads this value on each access and emits nothing when it
-                    // changes.
-                    _teams.value = sortedTeams
-                    // Sorting keeps the element count, so the unsorted list gives the same
-                    // emptiness as sortedTeams.
-                    _isEmpty.value = teams.isEmpty()
-                    mutableEvents.send(RiskTeamsEvent.TeamsLoaded(sortedTeams))
+                    // criticalTeamsCount reads loadedTeams on each access and emits nothing when
+                    // it changes.
+                    loadedTeams = teams
+                    lastLoadFailed = false
+                    refreshVisibleTeams()
+                    // The event carries the same list as the teams flow, filter included.
+                    mutableEvents.send(RiskTeamsEvent.TeamsLoaded(_teams.value))
                 }
                 .onFailure { exception ->
                     hideLoading()
-                    // On failure the screen shows as empty, but teams, and so criticalTeamsCount,
-                    // keep the last successful result.
+                    // On failure the screen shows as empty, but teams and criticalTeamsCount keep
+                    // the last successful result.
+                    lastLoadFailed = true
                     _isEmpty.value = true
                     mutableEvents.send(RiskTeamsEvent.Error(exception.toException()))
                 }
         }
+    }
+
+    // endregion
+
+    // region List Refinement
+
+    /**
+     * Rebuilds the visible list from the last successful load with the current filter and order.
+     *
+     * Does nothing until a load succeeds, so isEmpty keeps its value while the first load runs.
+     */
+    private fun refreshVisibleTeams() {
+        val loaded = loadedTeams ?: return
+        val matchingTeams = if (_criticalOnly.value) loaded.filter { it.isCritical } else loaded
+        // Both sorts are stable, so teams with equal daysInactive keep the use case order.
+        // For example, daysInactive 3, 10, 7 becomes 10, 7, 3 or, reversed, 3, 7, 10.
+        val visibleTeams = when (_sortOrder.value) {
+            SortOrder.MOST_INACTIVE_FIRST -> matchingTeams.sortedByDescending { it.daysInactive }
+            SortOrder.LEAST_INACTIVE_FIRST -> matchingTeams.sortedBy { it.daysInactive }
+        }
+        _teams.value = visibleTeams
+        // After a failed load the screen stays empty whatever the filter and order are.
+        _isEmpty.value = lastLoadFailed || visibleTeams.isEmpty()
     }
 
     // endregion
@@ -136,5 +171,33 @@
         }
     }
 
-    // endregion
+    /**
+     * Включает или выключает отбор критических команд без повторной загрузки.
+     *
+     * @param enabled true, чтобы показывать только критические команды
+     */
+    fun onCriticalOnlyChanged(enabled: Boolean) {
+        _criticalOnly.value = enabled
+        refreshVisibleTeams()
+    }
+
+    /**
+     * Меняет порядок сортировки без повторной загрузки.
+     *
+     * @param order новый порядок команд
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        _sortOrder.value = order
+        refreshVisibleTeams()
+    }
+
+    // endregion
+
+    /**
+     * Порядок команд по дням без матчей.
+     */
+    enum class SortOrder {
+        MOST_INACTIVE_FIRST,
+        LEAST_INACTIVE_FIRST
+    }
 }
